The forgot-password test only checks the empty-field case once, on a fresh screen where no request has been sent and no dialog exists. Nothing shows that clearing the field after an answer still sends no request and leaves the open answer dialog alone, or that a valid input is accepted again afterwards. Also, the unregistered-email reply is checked only by its dialog text, not by what was sent. The wanted outcome is coverage for the empty field both before and after a reply, plus a check of how the unregistered email is sent.

The test drives the screen through four situations. The first is an empty field, checked inline in the single test method: it taps the retrieve button and asserts three things. The layout `til_email_username` has an error, `ShadowDialog.getLatestDialog()` is null, and the recorded count for `PATH` has not grown. That check is only meaningful on a fresh activity. Once any dialog has been shown, `assertNull` on the latest dialog can never hold again. So the empty-field case as written cannot be reused later in the flow.

That leaves a real gap. The most likely way to hit the empty path in use is after a reply: someone reads "wrong username", clears the field and taps again. The suite never shows that the guard still applies then. It also never shows that such a tap leaves the answer dialog alone, or that the screen still sends a valid input once the field is filled again.

I want the empty-field assertions in a helper that works whether or not a dialog already exists. The helper takes the recorded count and the current latest dialog before the tap. It sets the field to an empty string, taps, and idles the main looper so anything the click posted has run. Then it asserts that the layout error is set, that the latest dialog is the same instance as before, and that the count is unchanged. On a fresh screen the dialog taken before is null. There `assertSame(null, latest)` says exactly what the old `assertNull` said, so the existing test can call the helper instead of repeating the three lines, and nothing is loosened. Idling the looper only makes the check stricter, because a request or dialog posted by the click now has its chance to show up.

I prefer `assertSame` over asserting that some dialog is still showing. The second form would pass if the tap opened a fresh dialog with the same text. Identity is what "opened no dialog" means once the answer dialog is already up. Taking the count before the tap follows the pattern `ask` already uses. It relies on the recorded list only growing, which the header comment already states.

The new test method sets up its own activity and asks with the known email until the `thank_you` text appears. It keeps that dialog, calls the helper, and then checks that this same dialog is still showing and still holds the `thank_you` text. The empty tap should neither dismiss it nor replace its content. The test then asks with "no.such.learner" and expects the `wrong_username` dialog and a body with `typeOfInput` 2. That shows the refused tap leaves no state that blocks or doubles the next request. `ask` already asserts exactly one new body per tap, so a refused tap that queued a request and sent it together with the next one would show up as a count of sent + 2 and fail there.

Here is an example with values. On a fresh screen, suppose the recorded count for `PATH` is already 3 from an earlier test. Before and after the change, the empty tap leaves it at 3 and the latest dialog is null. In the new case, the known-email ask moves the count from 3 to 4 and shows the thank-you dialog D. The empty tap must leave the count at 4 and the latest dialog at D. The username ask then moves it to 5, and its body at index 4 has `typeOfInput` 2.

The second gap is smaller. The unregistered-email call discards the returned body. The comment next to the first ask already states the rule: an email address goes out with `typeOfInput` 1. For "nobody@example.com" that means the body should carry 1 as well. Checking it makes sure the "not registered" dialog comes from a request the activity classified as an email, not from some other path. I add that assertion and leave the positive-button close check after it untouched.

I do not assert which field carries the email text. The existing lines name only the `username` field, and only for the plain-username case. Guessing another key would pin a request format the test does not otherwise show. Whitespace-only input is left out for the same reason: nothing here says whether the activity trims it.

The file header lists the four scenarios and describes `ask`. It needs one more sentence about the helper that refuses an empty field, and about the reuse of that check after a reply. The first test keeps its name and its order of steps. Its empty-field block becomes a single call with the same meaning on a fresh screen.

@@ -4,7 +4,9 @@
  * that answers it. The helper ask types the input, taps the retrieve button, waits until the
  * newest dialog shows the expected text, and returns the single request body that tap added. Each
  * call depends on the recorded list for the path only growing, so indexes taken before a tap stay
- * valid after it.
+ * valid after it. The helper refuse clears the field, taps, and checks that the layout shows an
+ * error, no request is recorded and the latest dialog is the one that was there before, so the
+ * empty case can be checked on a fresh screen and again after a reply.
  */
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
@@ -50,16 +52,25 @@
         return bodies.get(sent);
     }
 
+    private static void refuse(ForgotPasswordActivity a) {
+        // Both the count and the latest dialog are taken before the tap, so a request or a new
+        // dialog caused by it shows up as a difference whether or not a dialog was already open.
+        int sent = server.recorded(PATH).size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) a.findViewById(R.id.edit_email_username)).setText("");
+        a.findViewById(R.id.btn_retriveMyCredentials).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(((TextInputLayout) a.findViewById(R.id.til_email_username)).getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(sent, server.recorded(PATH).size());
+    }
+
     @Test
     public void knownEmailThanksUnknownUsernameIsWrongEmptyShowsErrorLoginButtonCloses() {
         ForgotPasswordActivity a = Robolectric.setupActivity(ForgotPasswordActivity.class);
-        int sent = server.recorded(PATH).size();
         // With the field empty, the tap must set an error on the layout, open no dialog and send
-        // nothing, so the recorded count stays at sent.
-        a.findViewById(R.id.btn_retriveMyCredentials).performClick();
-        assertNotNull(((TextInputLayout) a.findViewById(R.id.til_email_username)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(sent, server.recorded(PATH).size());
+        // nothing; on a fresh screen the dialog before the tap is null, so none may appear.
+        refuse(a);
 
         JsonObject body = ask(a, "asha.patil@example.com", a.getString(R.string.thank_you));
         // An email address is sent with typeOfInput 1, while a plain username below goes with 2
@@ -72,9 +83,27 @@
         assertEquals(2, body.get("typeOfInput").getAsInt());
         assertEquals("no.such.learner", body.get("username").getAsString());
 
-        ask(a, "nobody@example.com", a.getString(R.string.not_registered_email_message));
+        body = ask(a, "nobody@example.com", a.getString(R.string.not_registered_email_message));
+        // An unregistered address is still an email address and goes out with typeOfInput 1.
+        assertEquals(1, body.get("typeOfInput").getAsInt());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clearingTheFieldAfterAnAnswerSendsNothingAndLeavesTheDialog() {
+        ForgotPasswordActivity a = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        ask(a, "asha.patil@example.com", a.getString(R.string.thank_you));
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        refuse(a);
+        // The empty tap must neither dismiss the answer nor change what it says.
+        assertTrue(answered.isShowing());
+        assertTrue(shows(answered.getWindow().getDecorView(), a.getString(R.string.thank_you)));
+
+        // A valid input after the refused tap is sent once, as usual.
+        JsonObject body = ask(a, "no.such.learner", a.getString(R.string.wrong_username));
+        assertEquals(2, body.get("typeOfInput").getAsInt());
+    }
 }
